Let the Realm transaction in DroppedEventTask remove several items from a schedule in one go. Today a task carries one item id, so clearing several items takes one task per item, and the service is told the schedule changed after each removal. It should be possible to construct the task with an array of item ids: every listed item that is in the schedule is removed and its alarm cancelled, and the service is notified once at the end, or not at all if nothing was removed. Removing a single item, and the other two jobs of the class, must keep working as they do now.

The Realm transaction takes its target from droppedCount, a single long. It copies that into alarmLongId, does nothing when the value is -1, and otherwise looks up one Schedule2 by its id. If the item exists and schedule.getItems().remove(item) returns true, it cancels the alarm and calls service.onItemsChanged(schedule, false). One task therefore means at most one removal, and the notification is tied directly to that removal.

That is fine for one item and awkward for a group. To clear items 4 and 7, a caller has to build two tasks and run two transactions, and the service hears about the schedule twice. After the first of those calls the schedule still contains item 7, so whatever the service does with the notification probably works from a half-finished state and is then repeated. I have not checked what onItemsChanged does, but one call after the whole removal is the better contract for a group in any case.

The natural way in is a second constructor whose first argument is a long array, with the service and the schedule in the same second and third positions. The existing constructor already puts those two into context and napScheduler, so the transaction can go on reading them from there. The alternative is a separate class for group removal, but that would copy the lookup, the alarm cancelling and the -1 rule, and the two versions could drift apart. I prefer one path where a single id is simply a group of one.

For that, the class gets a private itemIds array. The existing constructor fills it with its one long, and the new one fills it with a clone of what the caller passes, since the transaction may run later than construction and should not be affected if the caller reuses its array. The transaction then loops over itemIds and no longer reads droppedCount. The cost for the other two jobs is one small unused array per task, which I accept in exchange for not having a null case in the loop.

droppedCount is a public final field, so the new constructor has to give it some value. I choose 0, because that is the neutral value for a count or a time offset, whereas -1 would mean something if one of the other jobs ever read it. A task built from an array is meant for the Realm transaction only, and both the constructor's comment and the class comment should say so. The field's own comment also needs to mention the 0.

The existing caller, IntentActionHandler, passes new DroppedEventTask(item, service, napScheduler) to realm.n. Its first argument has to convert to long for that to compile today, so it keeps resolving to the long constructor, and a long array can never be confused with it. That caller needs no change. With item equal to 7 and present in the schedule, the present lines remove it, cancel its alarm and call onItemsChanged once with false; the new lines do the same things in the same order. With item equal to -1, both do nothing.

For the ids 4 and 7, both in the schedule, the present class needs two tasks and gives two notifications. The new lines remove 4 and cancel its alarm, remove 7 and cancel its alarm, then notify once. For -1, 7, 7, the loop skips the -1, removes the first 7, and on the second 7 remove returns false, provided the list holds that item only once, so the alarm is not cancelled again. The result is still one notification.

The -1 rule has to become a skip of that one entry and not an exit from the method, otherwise a -1 at the front would silently drop the real ids behind it. An unknown id behaves the same way: the lookup gives null, the condition fails and the loop carries on. A boolean, anyRemoved, records whether any removal succeeded, and the notification depends on it. An empty array therefore passes straight through without telling the service anything, which matches what a failed single removal does now.

The alarm is still cancelled right after its own item leaves the list. I considered collecting the removed items and cancelling their alarms afterwards, but that needs an extra list and changes nothing a caller can see in the normal case. The notification also stays inside the transaction, after the loop, so its place relative to the removals is the one the service already knows for a single item.

A test should pin down the count and the timing of the notification: two present ids give two cancelled alarms and exactly one onItemsChanged call, made when both items are already gone from the list. It should also cover a mix of -1, an unknown id and a valid one, an empty array with no notification, and the single-id constructor giving the same outcome as before. One more case worth having is changing the caller's array after construction and confirming that the task still removes the ids it was given.

@@ -2,9 +2,11 @@
  * One class serves three unrelated jobs, and each method casts the same three fields to different
  * types. As a SqliteEventStore.Function it adds dropped-event counts per log source and reason to
  * log_event_dropped. As a critical section it stores a next call time equal to the clock plus the
- * long field. As a Realm transaction it removes one Schedule2 from a Schedule by id and cancels
- * that item's alarm. The constructor's long goes to droppedCount, its second argument to context
- * and its third to napScheduler, so callers must supply the types the method they use expects.
+ * long field. As a Realm transaction it removes one or more Schedule2 items from a Schedule by id,
+ * cancels the alarm of each and notifies the service once. A constructor's second argument goes to
+ * context and its third to napScheduler, so callers must supply the types the method they use
+ * expects. The first argument is a long for any of the three jobs, or an array of item ids for the
+ * Realm transaction alone.
  */
 package scheduler.actions;
 
@@ -34,15 +36,33 @@
     public final Object context;
     public final Object napScheduler;
     /**
-     * Holds an event count, a time offset or an item id, depending on which method runs.
+     * Holds an event count, a time offset or a single item id, depending on the job. It is 0 when
+     * the task was built from an array of item ids.
      */
     public final long droppedCount;
+    /**
+     * Ids of the items that the Realm transaction removes. The other two jobs do not read it.
+     */
+    private final long[] itemIds;
 
     public DroppedEventTask(long napSchedulerId, Object nap_scheduler, Object mDispatcher) {
         super();
         context =nap_scheduler;
         napScheduler = mDispatcher;
         droppedCount= napSchedulerId;
+        itemIds = new long[] { napSchedulerId };
+    }
+
+    /**
+     * Builds a task that removes several items from one schedule in a single Realm transaction.
+     * Only the Realm transaction may be run on it. The array is copied, so the caller can reuse it.
+     */
+    public DroppedEventTask(long[] napSchedulerIds, Object nap_scheduler, Object mDispatcher) {
+        super();
+        context = nap_scheduler;
+        napScheduler = mDispatcher;
+        droppedCount = 0L;
+        itemIds = napSchedulerIds.clone();
     }
 
     @Override
@@ -127,19 +147,28 @@
         Realm realm1 = schedule.getRealm();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(realm1, "getRealm(...)");
 
-        long alarmLongId = droppedCount;
-        // An id of -1 means no item was given, so the transaction does nothing.
-        if (alarmLongId != -1L) {
+        boolean anyRemoved = false;
+        for (long alarmLongId : itemIds) {
+            // An id of -1 means no item was given, so only that entry is skipped.
+            if (alarmLongId == -1L) {
+                continue;
+            }
+
             RealmQuery query = realm1.q(Schedule2.class);
             query.i("id", alarmLongId);
             Schedule2 item = (Schedule2) query.l();
 
-            // Cancelling and notifying happen only when the item exists and remove returns true,
-            // meaning it was in this schedule's list. onItemsChanged then receives false.
+            // Cancelling happens only when the item exists and remove returns true, meaning it was
+            // in this schedule's list.
             if (item != null && schedule.getItems().remove(item)) {
                 ItemAlarms.cancel(item);
-                service.onItemsChanged(schedule, false);
+                anyRemoved = true;
             }
+        }
+
+        // One notification covers all removed items. onItemsChanged then receives false.
+        if (anyRemoved) {
+            service.onItemsChanged(schedule, false);
         }
     }
 }
